NetworkImage can only be decoded when the input carries both an id and a url. A source that supplies just a url, where the id has no meaning, therefore cannot be read at all. Callers should be able to ask for a serializer that accepts an image without an id and uses an id they choose instead. An id present in the input must always win, a missing url must still be an error, and written output must keep both fields. The shared instance must stay exactly as strict as it is today.

The serializer has one mode. Its static block builds a single descriptor and registers id and url with the flag false, which the header comment describes as both being marked required. Decoding gathers the values plus a presence mask and passes the mask first to NetworkImage's constructor. That constructor calls c0_2.k with the mask, the number 3 and the shared instance's descriptor, so in effect both bits have to be set. There is nowhere for a caller to say that an absent id is acceptable.

That is a sensible default, and I don't want to loosen it. The list wrappers in the program are built around INSTANCE, and they should go on rejecting incomplete images. So the leniency has to be something a caller asks for, on a separate serializer object, with the substitute id supplied by that caller. A fixed substitute such as 0 would be a poor choice here, because 0 is also an id that an input can legitimately carry, and the caller is the one who knows which value is safe in its own data.

The main obstacle is that the descriptor is static. Whether an element is optional is recorded in the descriptor, so two modes need two descriptors, and the methods that read the static field would always pick the strict one. I make the descriptor an instance field, built in a private constructor that takes the optional flag and the fallback id. INSTANCE comes from the no-argument constructor, which passes false and 0, so its descriptor is registered with the same name, the same two elements and the same flags as now. A static factory, withFallbackId, produces the lenient kind.

I considered leaving the descriptor alone and only patching the mask after decoding. It is smaller, and the constructor's check would pass. But the lenient serializer would then publish a descriptor claiming id is required while accepting input without it. Anything that consults the descriptor, which probably includes the decoder itself, would be told something false. Marking id optional on that instance keeps the description and the behaviour in agreement. A separate class is the other option, but it would duplicate the whole decode and encode path for one flag.

The substitution belongs after the structure is closed and just before the image is constructed. At that point the mask is final, so testing bit 1 tells me whether an id was really read. If it was not, and this instance allows that, id takes the fallback and the bit is set. Testing the mask rather than comparing id with 0 matters: an input that states id 0 has the bit set and must keep its 0.

Take an input holding only the url "a.png". Today the mask reaches the constructor as 2, and checking 2 against 3 finds the id missing. Through INSTANCE that stays the same, because its optional flag is false and the substitution is skipped. Through withFallbackId(7) the mask arrives at the test as 2, id becomes 7, the mask becomes 3, and the result is an image with id 7 and url "a.png". With id 12 and the same url, both serializers give 12, since bit 1 is already set and the fallback is never touched.

The url stays required in both modes, and its element keeps the flag false. For an empty structure the lenient serializer raises the mask from 0 to 1, so the constructor's check still sees the url bit absent and rejects the input. The strict one passes 0 as before. An id that is present but malformed is a different matter from an absent one: the fallback only answers absence, so a failure while reading the value should still surface from the decoder.

Encoding needs only to follow the descriptor of its own instance. I keep writing id unconditionally, even when it equals the fallback. Dropping it would save a few characters, but the output could then no longer be read by the strict instance, and a reader with another fallback would silently get a different id. One consequence for callers is worth knowing: if a lenient serializer is wrapped for a list, every entry lacking an id receives the same one, so ids are not unique there.

Compatibility is mostly about construction. The class has no declared constructor now, so a public no-argument one exists implicitly, and adding a private constructor alone would remove it. I declare the public one explicitly and keep it strict. An object made that way will own its descriptor instead of sharing INSTANCE's, though its contents are the same. Passing this to e0_2 before the descriptor field is assigned matches the present order, where the instance is handed over before the static field is set.

Tests should pin the strict side first: INSTANCE still rejects a url without an id. For the lenient side they should cover a missing id giving the fallback, a stated id winning, a stated 0 surviving a non-zero fallback, and a missing url still failing. An image whose id equals the fallback should be encoded through the lenient serializer and read back through INSTANCE, which proves the id is written. Two lenient serializers with different fallbacks, used side by side, would confirm that nothing is shared between them.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes NetworkImage through one shared instance and a two-element descriptor for id
- * and url, both marked required. Decoding collects the values and a presence mask and leaves the
- * required-field check to NetworkImage's constructor, which receives the mask first. Encoding
- * writes id, then url.
+ * Encodes and decodes NetworkImage through a two-element descriptor for id and url. The shared
+ * instance marks both as required; instances from withFallbackId mark id as optional and fill in
+ * the caller's id when the input has none. Decoding collects the values and a presence mask and
+ * leaves the required-field check to NetworkImage's constructor, which receives the mask first.
+ * Encoding always writes id, then url.
  */
 package feedback.review;
 
@@ -15,16 +16,33 @@
 import kz.tellavex.feedback.data.NetworkImage;
 
 public final class NetworkImageSerializer implements D_2 {
-    public static final NetworkImageSerializer INSTANCE;
-    private static final A9.g_2 descriptor;
+    // The strict instance: both id and url have to be in the input.
+    public static final NetworkImageSerializer INSTANCE = new NetworkImageSerializer();
 
-    static {
-        NetworkImageSerializer instance = new NetworkImageSerializer();
-        INSTANCE = instance;
-        e0_2 generatedDescriptor = new e0_2("kz.tellavex.feedback.data.NetworkImage", instance, 2);
-        generatedDescriptor.l("id", false);
+    private final A9.g_2 descriptor;
+    private final boolean idOptional;
+    private final int fallbackId;
+
+    public NetworkImageSerializer() {
+        this(false, 0);
+    }
+
+    private NetworkImageSerializer(boolean idOptional, int fallbackId) {
+        this.idOptional = idOptional;
+        this.fallbackId = fallbackId;
+        e0_2 generatedDescriptor = new e0_2("kz.tellavex.feedback.data.NetworkImage", this, 2);
+        // The flag is true for an element that the input may leave out.
+        generatedDescriptor.l("id", idOptional);
         generatedDescriptor.l("url", false);
-        descriptor = generatedDescriptor;
+        this.descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that also accepts an image without an id and gives it fallbackId.
+     * An id in the input always wins, and url stays required.
+     */
+    public static NetworkImageSerializer withFallbackId(int fallbackId) {
+        return new NetworkImageSerializer(true, fallbackId);
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        A9.g_2 descriptor = NetworkImageSerializer.descriptor;
+        A9.g_2 descriptor = this.descriptor;
         B9.a_2 compositeDecoder = decoder.a(descriptor);
         int running = 1;
         String url = null;
@@ -71,11 +89,17 @@
 
         // Ends the structure before the image is built from the gathered mask.
         compositeDecoder.D(descriptor);
+        // A fallback id counts as present, so only a missing url can still fail the check.
+        if (idOptional && (seen & 1) == 0) {
+            id = fallbackId;
+            seen |= 1;
+        }
         return new NetworkImage(seen, id, url);
     }
 
     @Override
     public final A9.g_2 d() {
+        // Instances differ only in whether id is marked optional here.
         return descriptor;
     }
 
@@ -83,7 +107,9 @@
     public final void e(Ub.c_2 encoder, Object value) {
         NetworkImage image = (NetworkImage) value;
         R8.k_2.f(image, "value");
-        A9.g_2 descriptor = NetworkImageSerializer.descriptor;
+        // Both elements are always written, even an id equal to the fallback, so that the strict
+        // instance can read the output back.
+        A9.g_2 descriptor = this.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
         // id is written through U with the descriptor as the last argument, while the string write
         // below takes the descriptor first.
